Page-view reporting can send unbalanced or overlapping start/end pairs to the analytics backend. Starting a new page while another is still open leaves the first one running. Starting the same page twice opens it twice. Ending a page that was never started is forwarded anyway. There is also no clean way to stop timing while the app is in the background and pick the same page up again afterwards.

The reporter should keep exactly one page open at a time and drop ends that match nothing. It should also offer pause and resume, plus a way to ask which page is open, so screen-time numbers stay trustworthy.

Right now `startPageView` and `endPageView` are thin pass-throughs. Each one calls `AnalyticsDispatcher.getInstance()` and forwards the page name to `onPageStart` or `onPageEnd`, with no memory of what came before. The whole burden of pairing falls on callers, and the reporter cannot notice a mistake. Page-timing backends of this style probably measure the time between a start and its matching end and expect one page at a time. Any drift in the call order turns straight into wrong durations or pages that never close.

Here is a concrete sequence: `startPageView("Menu")`, `startPageView("Shop")`, `endPageView("Menu")`, `endPageView("Shop")`. Today the dispatcher receives start Menu, start Shop, end Menu, end Shop, so the two page intervals overlap. With the new behaviour it receives start Menu, end Menu, start Shop, end Shop. The second start closes Menu first, and the later `endPageView("Menu")` is ignored because Menu is no longer open. A simpler case shows the same thing: calling `startPageView("Shop")` twice in a row forwards two starts today and will forward one.

The fix is to make the reporter the owner of page state. I add a static `openPage` field guarded by a private lock object, because analytics calls can plausibly come from both the UI thread and a game thread. With the lock, the check-then-forward steps cannot interleave. `startPageView` does nothing if the same page is already open. Otherwise it closes whatever page is open and then starts the new one. `endPageView` forwards only when the name matches the open page. A mismatched or unmatched end is dropped silently, because an end for a page that is not running cannot produce a sensible interval.

The closing step lives in one private helper, `closeOpenPage`. It is used by start, end and pause, so the forward to `onPageEnd` and the clearing of the field stay together. The helper assumes the caller already holds the lock. I keep it at the bottom of the class, after `reportEventWithValue`, so the public methods stay in the same spots as before.

Pause and resume meet the background case. `pausePageView` remembers the open page in `pausedPage` and closes it, so time in the background is not counted. `resumePageView` restarts that same page, but only if something was paused and no other page has been opened since. If a caller starts a fresh page while paused, `startPageView` clears `pausedPage`, because resuming the old page would then be wrong. `endPageView` for the paused page also clears it: a page the caller explicitly ended must not come back on resume. Both methods are no-ops when there is nothing to act on, so calling them from lifecycle hooks without extra checks is safe. `getCurrentPageView` returns the open page name, or null, which helps callers decide whether they need to start anything.

I considered allowing nested pages with a stack: start pushes, end pops, resume restores the top. The existing API gives no hint that nesting is meant. It has a single `onPageStart`/`onPageEnd` pair keyed by name, and overlapping intervals are exactly the symptom I am trying to remove. A stack would also need to decide what a mismatched end means, which brings back the same ambiguity. One open page with auto-close on switch is easier to reason about and matches how screen flows usually work in a game. I also rejected the alternative of throwing on a mismatched end. The change would be loud in production for what is only a reporting glitch, and the rest of this class never throws.

A few edge cases need care. A null page name is still forwarded to `onPageStart` as before, but since `openPage` then stays null it is not tracked, and a later `endPageView(null)` is dropped. I compare with `openPage.equals(pageName)` only after checking `openPage` for null, so a null argument never throws. Passing the name that is already open is treated as "already started", not as a restart, so the running interval is kept. Because every path that touches `openPage` or `pausedPage` runs under `PAGE_LOCK`, a pause racing with a start ends in one of the two orderings and never in a half-updated state. Calling the dispatcher while holding the lock is acceptable here, since the dispatcher is probably fire-and-forget and does not call back into this class.

Nothing else in the class changes. Event, payment, level and profile reporting keep forwarding exactly as they do now. The method names `startPageView` and `endPageView` and their signatures stay the same, so existing callers compile unchanged. The only visible differences are the ones the task asks for: duplicate starts and stray ends no longer reach the dispatcher, and a switch between pages now sends an end for the previous page. A caller that deliberately overlapped pages would see different data. That is the intended correction, and I am not aware of any such caller.

Tests should use a dispatcher double and check the exact order of calls. Start A then start B should give start A, end A, start B. Start A twice should give one start. An end for B while A is open should give nothing. Pause then resume with A open should give end A then start A. Pause, start B, resume should give end A, start B, and nothing for the resume. Ending the paused page and then resuming should give only the end from the pause. `getCurrentPageView` should return A after start A, null after pause, and A again after resume.

The static state needs a reset between tests, or each test should finish by ending its open page. That keeps one case from leaking into the next. A small concurrency test can also fire starts and ends from two threads and then check that every forwarded start is followed by its end before the next start.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public final class StatsReporter {
+
+    // Page views are reported as strictly paired start/end calls; at most one page is open at a time.
+    private static final Object PAGE_LOCK = new Object();
+    private static String openPage;
+    private static String pausedPage;
 
     public static void reportLevelFail(String levelId, String levelName) {
         AnalyticsDispatcher.getInstance().failLevel(levelId, levelName);
@@ -47,7 +52,15 @@
     }
 
     public static void startPageView(String pageName) {
-        AnalyticsDispatcher.getInstance().onPageStart(pageName);
+        synchronized (PAGE_LOCK) {
+            if (openPage != null && openPage.equals(pageName)) {
+                return;
+            }
+            closeOpenPage();
+            pausedPage = null;
+            AnalyticsDispatcher.getInstance().onPageStart(pageName);
+            openPage = pageName;
+        }
     }
 
     public static void signInProfileWithId(String profileId, String provider) {
@@ -63,7 +76,43 @@
     }
 
     public static void endPageView(String pageName) {
-        AnalyticsDispatcher.getInstance().onPageEnd(pageName);
+        synchronized (PAGE_LOCK) {
+            if (pausedPage != null && pausedPage.equals(pageName)) {
+                pausedPage = null;
+            }
+            if (openPage == null || !openPage.equals(pageName)) {
+                return;
+            }
+            closeOpenPage();
+        }
+    }
+
+    public static void pausePageView() {
+        synchronized (PAGE_LOCK) {
+            if (openPage == null) {
+                return;
+            }
+            pausedPage = openPage;
+            closeOpenPage();
+        }
+    }
+
+    public static void resumePageView() {
+        synchronized (PAGE_LOCK) {
+            if (pausedPage == null || openPage != null) {
+                return;
+            }
+            String page = pausedPage;
+            pausedPage = null;
+            AnalyticsDispatcher.getInstance().onPageStart(page);
+            openPage = page;
+        }
+    }
+
+    public static String getCurrentPageView() {
+        synchronized (PAGE_LOCK) {
+            return openPage;
+        }
     }
 
     public static void reportItemUse(String itemId, int quantity, double value) {
@@ -94,4 +143,13 @@
         AnalyticsDispatcher.getInstance().event(ActivityProvider.getInstance().getCurrentActivity(), page, subPage);
     }
 
+    // Must be called while holding PAGE_LOCK.
+    private static void closeOpenPage() {
+        if (openPage == null) {
+            return;
+        }
+        AnalyticsDispatcher.getInstance().onPageEnd(openPage);
+        openPage = null;
+    }
+
 }
